Reading stored outlines back is fragile. A single stray non-numeric entry in the saved text, such as a bad separator or a stray word, makes the reader throw and takes the caller down. An entry that holds only spaces does the same. Decoding also boxes every value into an object list before copying it into the result, which is wasteful for long outline arrays. The test-build dump can leave its writer open when writing fails. Corrupt text should be logged and come back as null, like missing data. Blank entries should be skipped. The dump should always release its file.

The class is an ActiveAndroid row that ties a face image path to a face index. It carries two static helpers that turn a float array into comma-separated text and back. floats2String appends each value followed by a comma, so {1.0, 2.5} becomes "1.0,2.5,". string2Floats splits the text with a StringTokenizer on commas. StringTokenizer never yields empty tokens, which is why the trailing comma is harmless. Each token goes through Float.valueOf and is boxed into an ArrayList<Float>, and then it is unboxed again into a fresh float array.

The weak point is the reader. Float.valueOf throws NumberFormatException for anything it cannot parse, and string2Floats lets that escape, as its own comment says. The text comes from saved data, so a single damaged entry turns into an unchecked exception in whatever screen is loading outlines. Take "1.0;2.5,", where a wrong separator slipped in. Today it yields the one token "1.0;2.5" and throws. A blank entry fails as well: "1.0, ,2.5" gives the token " ", Float.valueOf trims it to an empty string, and it throws "empty String". The method already answers null for null or empty input, which callers presumably treat as "no outlines". Corrupt input should land in the same place instead of crashing.

So I rewrite string2Floats as a single scan over the string. It finds each comma with indexOf, trims the piece between commas, skips it if it is empty, and otherwise parses it with Float.parseFloat into a primitive array. If a piece fails to parse, I log it with TSLog.d, the same logger the method already uses for its input, and return null. To size the array without boxing, a small private helper counts the commas. One more than that count is an upper bound on the number of non-empty entries. If fewer values turn up, because of the usual trailing comma or skipped blanks, Arrays.copyOf trims the result to the exact length.

I considered keeping StringTokenizer and just wrapping Float.valueOf in a try. That would fix the crash, but it would keep the ArrayList<Float> round trip and would still not skip whitespace-only entries. Those need a trim-and-check anyway. Scanning with indexOf handles both in one pass and removes the boxing, so the ArrayList, List and StringTokenizer imports go away and Arrays comes in.

I also considered returning whatever values parsed before the bad entry, or skipping the bad entry and continuing. Both would hand back an outline with points shifted or missing. That is worse than no outline, because callers would draw garbage rather than fall back. Returning null is the honest answer, and it matches the existing contract for empty input.

Parsing results for good input do not change. Float.parseFloat and Float.valueOf use the same grammar, so "NaN", "Infinity" and exponent forms still read back as before. floats2String uses the locale-independent float-to-text conversion, so what it writes round-trips exactly. I leave floats2String and the stored format alone. Saved rows must keep reading, and the trailing comma stays what the writer produces.

Here are two examples under the new lines. "1.0,2.5," has two commas, so the array starts with room for three. The scan takes "1.0" and "2.5", finds nothing after the last comma, counts 2, and copies down to {1.0, 2.5}, which is the same as today. "1.0, ,2.5" also has two commas. The middle piece trims to empty and is skipped, so the result is {1.0, 2.5} where today it throws. "1.0;2.5," fails on "1.0;2.5", logs it, and returns null instead of throwing. A leading comma, as in ",1.0", gives an empty first piece that is skipped, so the result is {1.0}. Text made only of commas, such as ",", already gives an empty array today, because the tokenizer yields nothing, and it still does. Text made only of spaces now also gives an empty array rather than throwing, which is consistent with that.

The second weakness is write2File, which runs only on test builds. It deletes outlines.txt and then opens a FileWriter in append mode, which is a roundabout way of overwriting. If write throws, close is never reached and the file handle leaks until finalization. I open the writer with append set to false, which truncates and gives the same "latest string only" result without the separate delete. I hold it in a variable declared before the try and close it in a finally block, catching IOException from close separately so that a close failure is also printed and swallowed as before. The path is still built from the storage home's getPath() and "outlines.txt", exactly as now. That needs a java.io.IOException import.

Two comments become false and need mending. The class header says the reader tolerates trailing commas because StringTokenizer skips empty tokens. It will now say the reader skips empty and blank entries and that corrupt text reads back as null. The javadoc on string2Floats currently promises NumberFormatException for non-numeric tokens. It will instead describe skipping blanks, the empty-array case and the null return for corrupt text. The write2File javadoc loses the "deletes before writing" wording in favour of overwriting and always closing the writer.

Callers that build rows only set facePath and faceIndex, and both fields keep their names, column names and serialized names. Nothing they compile against moves. Any caller that caught NumberFormatException from string2Floats will simply stop seeing it. Callers that check for null already handle the new outcome. Whether every caller null-checks the result still has to be confirmed, but null was already a legal return.

A test should pin the round trip of floats2String into string2Floats for ordinary values, negatives, NaN and infinities. It should also check that "1.0,2.5," gives exactly two elements, not three with a trailing zero, which guards the copyOf trim. Blank and leading-comma entries should be skipped. A non-numeric entry anywhere, first, middle or last, should give null. Null, empty, "," and whitespace-only input should give null, null, an empty array and an empty array respectively.

@@ -1,7 +1,7 @@
 /*
  * Database row tying a face image path to a face index, with helpers that store float arrays as
  * comma-separated text and read them back. Every value is followed by a comma, which the reader
- * tolerates because StringTokenizer skips empty tokens.
+ * tolerates because it skips empty and blank entries; corrupt text reads back as null.
  */
 package com.tencent.qqpicshow.model;
 
@@ -19,9 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.io.IOException;
+import java.util.Arrays;
 
 @Table(name = "HistoryOutlines")
 @DatabaseMetaData(metadataClass = CommonDb.class)
@@ -58,27 +57,34 @@
   }
   
   /**
-   * Deletes any existing outlines.txt under the snslib storage home before writing, so the file
-   * holds only the latest string; errors are printed and swallowed.
+   * Overwrites outlines.txt under the snslib storage home, so the file holds only the latest
+   * string; the writer is always closed, and errors are printed and swallowed.
    */
   private static void write2File(String outlines) {
+    BufferedWriter out = null;
     try {
       File someFile = new File(com.tencent.snslib.Configuration.getInstance().getStorageHome()
           .getPath(), "outlines.txt");
-      if (someFile.exists()) {
-        someFile.delete();
-      }
-      BufferedWriter out = new BufferedWriter(new FileWriter(someFile, true));
+      out = new BufferedWriter(new FileWriter(someFile, false));
       out.write(outlines);
-      out.close();
+      out.flush();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
   /**
-   * Null or empty text gives null. Each token goes through Float.valueOf, so "1.0,2.5," gives
-   * {1.0, 2.5}, and a non-numeric token throws NumberFormatException.
+   * Null or empty text gives null. Empty and blank entries are skipped, so "1.0,2.5," and
+   * "1.0, ,2.5" both give {1.0, 2.5}, and text holding no values gives an empty array. If any
+   * entry is not a number the text is treated as corrupt: it is logged and null is returned.
    */
   public static float[] string2Floats(String data) {
     TSLog.d("data:" + data);
@@ -86,21 +92,45 @@
       return null;
     }
 
-    List<Float> floats = new ArrayList<Float>();
-    StringTokenizer st = new StringTokenizer(data, ",");
-    while (st.hasMoreElements()) {
-      Object object = st.nextElement();
-      if (object != null) {
-        floats.add(Float.valueOf((String) object));
+    float[] rtn = new float[countSeparators(data) + 1];
+    int count = 0;
+    int start = 0;
+    int length = data.length();
+    while (start < length) {
+      int end = data.indexOf(',', start);
+      if (end < 0) {
+        end = length;
+      }
+      String token = data.substring(start, end).trim();
+      start = end + 1;
+      if (token.length() == 0) {
+        continue;
+      }
+      try {
+        rtn[count++] = Float.parseFloat(token);
+      } catch (NumberFormatException ex) {
+        TSLog.d("invalid outline value: " + token);
+        return null;
       }
     }
 
-    float[] rtn = new float[floats.size()];
-    int index = 0;
-    for (Float item : floats) {
-      rtn[index++] = item;
+    if (count == rtn.length) {
+      return rtn;
     }
-    return rtn;
+    return Arrays.copyOf(rtn, count);
+  }
+
+  /**
+   * Counts the commas in the text, so one more than this bounds the number of values it holds.
+   */
+  private static int countSeparators(String data) {
+    int separators = 0;
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) == ',') {
+        separators++;
+      }
+    }
+    return separators;
   }
 
 }
